The device record keeps the original design temperature and pressure next to the actual working values, but only as trimmed text. Anyone who wants to know whether a device runs beyond its design has to parse that text, and comparing it as strings gives wrong answers. The record itself should report, for temperature, for pressure and overall, whether the working value is above the design value, and by how much for each. Equal values count as within design. Blank, unreadable or differently measured values must come back as undetermined, never as safe. Existing accessors and copying must behave as they do now.

The record carries four values that only mean something in pairs: PreUseTemperature with RealUseTemperature, and PreUsePressure with RealUsePressure. The first of each pair is the design figure and the second is what the device actually runs at. Today the class passes each one through Str.rightTrim and hands it back as a String. Nothing relates one half of a pair to the other, although for insured equipment that relation is probably the main reason to hold both.

The gap matters because the obvious shortcut is wrong. Take a design temperature of "120" and a working temperature of "95". The getters return those two strings, and a caller who writes compareTo finds "95" greater than "120", because the character 9 sorts after the character 1. A cool device looks overheated, and with "1000" against a design of "200" an overheated one looks fine. Each caller has to remember to parse first.

Parsing has its own traps, since the fields are plain text and nothing in the setters constrains them. A value can be blank, can carry a unit such as "1.6MPa", or can be a range such as "0-50". If every caller writes its own parser, they will disagree on these cases, and some will quietly treat an unreadable value as zero. I want one reading of the text, kept beside the fields it reads.

So I give each pair two questions. calcTemperatureMargin and calcPressureMargin return the design value minus the working value, and checkTemperatureLimit and checkPressureLimit turn that margin into one of three results. The margin is useful by itself, because a device at 99 percent of its design pressure is a different matter from one at half of it, and a plain yes or no would throw that away.

Three results rather than a boolean is the decision I care about most. A boolean for "exceeds design" would have to answer false when the working pressure is blank, and a caller would read that as a clean bill of health. With DESIGN_WITHIN, DESIGN_EXCEEDED and DESIGN_UNKNOWN the missing data stays visible. The margin methods say the same thing by returning null, and their comments state that, since a caller who does arithmetic on the result has to test for it.

I use BigDecimal instead of double. The inputs are decimal text, so 1.6 minus 1.75 should be exactly -0.15, and a working value equal to the design value should give exactly zero. I test the sign with signum rather than equals, because "1.6" against "1.60" gives a zero with two decimals, and equals would not treat that as the same as BigDecimal.ZERO. Zero counts as within design.

Units are where I choose to be strict. The pattern accepts a number followed by an optional unit, and the two unit texts have to match exactly before anything is subtracted. For a design pressure of "1.6MPa" and a working pressure of "1.75MPa", the present accessors return just those texts, while the new check yields a margin of -0.15 and DESIGN_EXCEEDED. For "1.6MPa" against "800kPa" it yields null and DESIGN_UNKNOWN, although a person can see that the device is safe.

I considered converting between units and decided against it. It needs a table of pressure and temperature units, a decision about gauge and absolute pressure, and a guess about spelling. Letter case alone is risky, since mPa and MPa are far apart. The same caution applies when one side has a unit and the other has none: "200" against "180℃" stays undetermined, because assuming a shared unit is a guess the record has no basis for.

The pattern has to match the whole trimmed text, and that is what keeps ranges out. With "0-50", taking only the leading number would read it as 0 and produce a confident wrong answer. Because a unit must begin with a Latin letter, a degree sign or the character for degree, the "-50" cannot pass as one and the value is rejected. A figure with a thousands comma, such as "1,000", is rejected too, which is better than reading it as 1. A number with no leading zero, such as ".5", is accepted, since databases commonly format fractions that way.

The overall answer comes from checkDesignLimit, and its order matters. If either quantity is over its design value, the device is over, even when the other quantity is unknown, because no missing figure can undo a known excess. Only after that does an unknown quantity make the whole result unknown. DESIGN_WITHIN therefore means that both pairs were read and both are in order. A device that only ever records a temperature will stay unknown overall unless that temperature is over its design value, and its caller should use the temperature check alone.

The design value is treated as an upper limit only. For refrigeration equipment the dangerous direction may be downwards, and nothing in these fields says which kind of limit was written down. The comment on calcTemperatureMargin says so, so that nobody takes the result for a low temperature check. Negative numbers still work arithmetically: a design of "-20" and a working value of "-35" give a margin of 15 and count as within.

I compute everything on each call and store nothing. A stored result would have to be refreshed by four setters and by setSchema, which assigns the fields directly. Computing from the getters means a copied record gives the same answers as its source with no extra line in setSchema. The new method names deliberately do not start with get or is, so any code that discovers bean properties by name does not pick up extra ones. The database class extends this one and binds columns through explicit getter calls, so its statements are unaffected.

One side effect deserves a check before release. The class is Serializable and declares no serialVersionUID, so adding public methods changes the default identifier that Java derives. Instances serialized by one build will not load in another, which only matters if records are kept in that form or exchanged between nodes on different builds. I cannot rule that out from the class itself. The record's own fields, their defaults and the existing accessors all stay as they are.

Tests should pin the pairs above: "120" with "95" gives 25 and within, "1.6MPa" with "1.75MPa" gives -0.15 and exceeded, and "1.6" with "1.60" is within. Blank text, "0-50", "1,000" and mismatched units should each give a null margin and an unknown result. For the overall check I would cover one pair exceeded with the other blank, one within with the other blank, and both within. A last case should copy a record through setSchema and expect the same results from the copy.

@@ -6,6 +6,11 @@
  * ChgDate.toFormat and keep only the first ten characters, and they store an empty string when the
  * formatted value is null or empty. No call order is required, and setSchema reads its source only
  * through the public getters.
+ *
+ * The record also compares the working temperature and pressure with their original design values.
+ * These answers are computed from the text fields on every call and are never stored, and a value
+ * that cannot be read as one number with an optional unit makes the answer unknown rather than
+ * safe.
  */
 package com.sylarix.prpall.schema;
 
@@ -13,13 +18,37 @@
 import com.sylarix.utility.string.Str;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Every field is initialised to an empty string rather than null, so an instance made with the
- * no-argument constructor holds no null field until a setter stores one.
+ * Every record field is initialised to an empty string rather than null, so an instance made with
+ * the no-argument constructor holds no null field until a setter stores one.
  */
 public class PrpGJitemDeviceSchema implements Serializable {
 	/**
+	 * Check result: the working value is at or below the design value.
+	 */
+	public static final int DESIGN_WITHIN = 0;
+	/**
+	 * Check result: the working value is above the design value.
+	 */
+	public static final int DESIGN_EXCEEDED = 1;
+	/**
+	 * Check result: a value is blank or unreadable, or the two values carry different units.
+	 */
+	public static final int DESIGN_UNKNOWN = -1;
+
+	/**
+	 * One decimal number (group 1) and an optional unit (group 2, empty when absent). A unit starts
+	 * with a Latin letter, a degree sign or the Chinese character for degree, so a range such as
+	 * "0-50" does not match.
+	 */
+	private static final Pattern READING_PATTERN = Pattern.compile(
+			"([+-]?\\d*\\.?\\d+)\\s*((?:[A-Za-z\u2103\u00B0\u5EA6][A-Za-z0-9/\u00B2]*)?)");
+
+	/**
 	 * 批单号
 	 */
 	private String EndorseNo = "";
@@ -244,6 +273,23 @@
 		return Str.rightTrim(this.RealUseTemperature);
 	}
 
+	/**
+	 * Returns the design temperature minus the working temperature, in the unit both are written
+	 * in, so a negative result means the device runs hotter than designed. Returns null when the
+	 * two values cannot be compared. The design value is taken as an upper limit only, so this
+	 * does not detect a device that runs too cold.
+	 */
+	public BigDecimal calcTemperatureMargin() {
+		return calcMargin(getPreUseTemperature(), getRealUseTemperature());
+	}
+
+	/**
+	 * Returns DESIGN_WITHIN, DESIGN_EXCEEDED or DESIGN_UNKNOWN for the temperature alone.
+	 */
+	public int checkTemperatureLimit() {
+		return toLimitResult(calcTemperatureMargin());
+	}
+
 	public void setPreUsePressure(String PreUsePressure) {
 		this.PreUsePressure = Str.rightTrim(PreUsePressure);
 	}
@@ -258,6 +304,22 @@
 
 	public String getRealUsePressure() {
 		return Str.rightTrim(this.RealUsePressure);
+	}
+
+	/**
+	 * Returns the design pressure minus the working pressure, in the unit both are written in, so
+	 * a negative result means the device runs above its design pressure. Returns null when the two
+	 * values cannot be compared.
+	 */
+	public BigDecimal calcPressureMargin() {
+		return calcMargin(getPreUsePressure(), getRealUsePressure());
+	}
+
+	/**
+	 * Returns DESIGN_WITHIN, DESIGN_EXCEEDED or DESIGN_UNKNOWN for the pressure alone.
+	 */
+	public int checkPressureLimit() {
+		return toLimitResult(calcPressureMargin());
 	}
 
 	public void setCapacity(String Capacity) {
@@ -448,6 +510,21 @@
 
 	public void setFuelCode(String fuelCode) {
 		FuelCode = fuelCode;
+	}
+
+	/**
+	 * Combines the temperature and pressure checks. One exceeded value is enough for
+	 * DESIGN_EXCEEDED, even when the other is unknown, and DESIGN_WITHIN is returned only when
+	 * both were compared and both are within design.
+	 */
+	public int checkDesignLimit() {
+		int temperatureResult = checkTemperatureLimit();
+		int pressureResult = checkPressureLimit();
+		if (temperatureResult == DESIGN_EXCEEDED || pressureResult == DESIGN_EXCEEDED)
+			return DESIGN_EXCEEDED;
+		if (temperatureResult == DESIGN_UNKNOWN || pressureResult == DESIGN_UNKNOWN)
+			return DESIGN_UNKNOWN;
+		return DESIGN_WITHIN;
 	}
 
 	/**
@@ -493,4 +570,36 @@
 		// This value is copied without trimming, because getFuelCode returns the raw field.
 		this.FuelCode = iSchema.getFuelCode();
 	}
+
+	/**
+	 * Subtracts the working value from the design value, or returns null when either one is
+	 * unreadable or their units differ.
+	 */
+	private static BigDecimal calcMargin(String designValue, String workingValue) {
+		Matcher design = matchReading(designValue);
+		Matcher working = matchReading(workingValue);
+		if (design == null || working == null)
+			return null;
+		// Units are compared exactly and never converted, since mPa and MPa differ only in case.
+		if (!design.group(2).equals(working.group(2)))
+			return null;
+		return new BigDecimal(design.group(1)).subtract(new BigDecimal(working.group(1)));
+	}
+
+	/**
+	 * Returns a matcher holding the number and unit of the value, or null when the whole trimmed
+	 * text is not a single reading.
+	 */
+	private static Matcher matchReading(String value) {
+		if (value == null)
+			return null;
+		Matcher matcher = READING_PATTERN.matcher(value.trim());
+		return matcher.matches() ? matcher : null;
+	}
+
+	private static int toLimitResult(BigDecimal margin) {
+		if (margin == null)
+			return DESIGN_UNKNOWN;
+		return margin.signum() < 0 ? DESIGN_EXCEEDED : DESIGN_WITHIN;
+	}
 }
